The lessons screen always opens on the booked tab. If the user is on the second tab and the fragment's view is rebuilt, or the fragment is recreated after a configuration change, they land back on the booked panel.

The loop-plan link has a related fault. If the preference lookup answers true while the second tab is selected, the link and its newbie guide appear over the wrong panel.

The screen should reopen on the tab the user last chose. The loop-plan link and its guide should only ever appear while the booked panel is the one showing.

Today `initView` builds the two tabs and adds them with the one-argument `addTab`. TabLayout therefore selects the first tab it is given. The selection listener is attached afterwards, so nothing fires for that first selection. The start state is then set by hand: `bookedCourseView` is made visible, `reviewCourseView` is hidden and `currentView` points at the booked panel. Nothing in this path looks at `savedInstanceState`, and no field records which tab the user picked. Every run of `onCreateView` starts over on the booked tab.

That happens in two situations. One is a configuration change, where the fragment is probably recreated with a saved bundle. The other is when the host activity detaches and reattaches this fragment. `MainActivity` creates one `LessonNewFragment` and switches to it by its simple class name, so the instance probably lives on while its view is rebuilt. In both cases the tab bar and the visible panel jump back to the booked panel, whatever the user was looking at.

The second fault is in the loop-plan lookup callback. `getLoopPlan` sets `tv_look_loop_plan` visible whenever `b` is true and calls `showGuide()` whenever `b` is true and the fragment is added. It never checks which panel is current. The tab listener is more careful: it only shows the link when `currentView instanceof BookLessonView && isShowStudyPlan`. The two paths disagree. Suppose the user switches to the review tab before the lookup returns. The link then pops up over the review panel, and the guide highlights it there. Once the start tab is no longer always the booked one, this race is no longer rare: a restored review tab hits it every time.

I want one rule for the link, applied everywhere. I will put it in a small private method. It computes `currentView instanceof BookLessonView && isShowStudyPlan` and sets the visibility from that. The tab listener, the hand-made start state and the lookup callback all call it. That replaces the inline if/else in `onTabSelected` and the unconditional `setVisibility` in `getLoopPlan`. The existing comment above the check in `onTabSelected` still describes what happens, so it can stay.

The guide needs its own handling. Today it fires only from the callback, and only if the fragment is added at that moment. Now it must not fire while the review panel is showing. So a true answer marks the guide as pending. The shared method shows the guide, and clears the flag, the first time the link is actually visible while the fragment is added. If the lookup answers true while the review tab is selected, the guide now waits until the user selects the booked tab.

When the booked panel is already current, the callback behaves as before: link visible, guide shown at once. Each rebuilt view runs the lookup again and, on a true answer, asks for the guide again, just as today. Whether it then shows or not is up to NewbieGuide and its "booked" label, which probably limits repeats, and that part is unchanged.

For remembering the tab, I keep the selected position in an int field that `onTabSelected` updates from `tab.getPosition()`. Because it is a field, it survives a rebuilt view on the same instance without any bundle. For real recreation, an `onSaveInstanceState` override writes the field under a private key, and `onCreateView` reads it back when a bundle is present. The read happens before `initView` runs.

I considered asking `tabLayout.getSelectedTabPosition()` when saving. That fails if the state is saved after the view is gone, because the field would then be the only record left. I also considered calling `reviewTab.select()` after attaching the listener. That would fire `onTabSelected`, which records a tracking event for a selection the user did not make. It would also fire `onTabUnselected` on the booked panel, cancelling a request it may just have started.

Instead I use the two-argument `addTab(tab, setSelected)` and pass true only for the tab to start on. That overload does not auto-select the first tab of an empty bar the way the one-argument form does, so exactly one tab ends up selected. The listener is still attached afterwards, so nothing fires. I rewrite the comment that explained the old auto-selection. The saved value is clamped: anything other than 1 becomes 0, so a stray or out-of-range number falls back to the booked tab instead of selecting nothing.

The hand-made start state then follows the chosen tab. The chosen panel is made visible and the other one gone, `currentView` points at the chosen panel, and the link rule runs once. The booked panel keeps today's behaviour of starting without a `refresh()`. It probably loads itself, as it does on first display today.

The review panel has only ever been loaded through the listener's `refresh()`, so when the screen starts on it I call `refresh()` by hand. Both panels already have their MVP view set by then, because `setBaseMVPView` runs earlier in `initView`. Tracking is deliberately left out of this start path, matching the old start state.

Some comments become false and need fixing. The doc on `bookedCourseView` calls it the panel shown at start. The doc on `currentView` says `initView` first sets it to `bookedCourseView`. The comment over the start state names the booked tab. The comment in the callback about attachment moves into the shared method, where the check now lives.

A worked example: the user selects the review tab and rotates. Today the new view shows the booked panel, the booked tab is highlighted, and `currentView` is `bookedCourseView`. With the change, the saved position is 1. The review tab is added selected, `reviewCourseView` is visible and refreshed, the booked panel is gone, and the link stays gone whatever `isShowStudyPlan` holds. Now let the lookup answer true in that state. Today the link becomes visible over the review panel and the guide opens on it. With the change, the link stays gone and the guide is pending. When the user taps the booked tab, the listener makes `currentView` the booked panel, the link turns visible, and the guide appears then.

Starting on the booked tab with the lookup answering true looks the same as today. The link shows and the guide opens right away, because the pending flag is set and consumed in the same call.

A Robolectric test in the style of the existing `PushWebJobsTest` should pin down three things. First, after selecting the review tab, saving state and recreating, the review tab is selected and `reviewCourseView` is visible. Second, a true lookup answer while the review tab is selected leaves `tv_look_loop_plan` gone until the booked tab is selected. Third, a bundle carrying an unexpected position opens on the booked tab.

@@ -45,7 +45,8 @@
 public class LessonNewFragment extends BaseMVPFragment {
 
     /**
-     * Found by id inside frameLayout; it is the first tab's tag and the panel shown at start.
+     * Found by id inside frameLayout; it is the first tab's tag and the panel shown at start unless
+     * the second tab was the last one selected.
      */
     private BaseLessonView bookedCourseView;
 
@@ -55,8 +56,8 @@
     private BaseLessonView reviewCourseView;
 
     /**
-     * Panel of the selected tab; initView first sets it to bookedCourseView, so the lifecycle
-     * methods that use it need onCreateView to have run.
+     * Panel of the selected tab; initView first sets it to the panel of the remembered tab, so the
+     * lifecycle methods that use it need onCreateView to have run.
      */
     private BaseLessonView currentView;
 
@@ -80,6 +81,23 @@
      * when it fails, and tab selection reads it.
      */
     private boolean isShowStudyPlan = false;
+
+    /**
+     * Key under which the selected tab position is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "lesson_selected_tab";
+
+    /**
+     * Position of the selected tab; it outlives the view so a rebuilt view reopens the same tab,
+     * and it is written to the saved state so a recreated fragment does too.
+     */
+    private int selectedTabIndex = 0;
+
+    /**
+     * Set when the lookup returned true; the guide waits until the link is actually on screen over
+     * the booked panel.
+     */
+    private boolean isGuidePending = false;
 
     @Override
     public void onAttach(Context context) {
@@ -95,8 +113,18 @@
         TraceLog.i();
         // Views are wired before returning, so currentView is set by the time onResume runs.
         View fragmentLayout = inflater.inflate(R.layout.fr_new_lesson, container, false);
+        if (savedInstanceState != null) {
+            selectedTabIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTabIndex);
+        }
         initView(fragmentLayout);
         return fragmentLayout;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the tab bar, so it still works after the view is gone.
+        outState.putInt(KEY_SELECTED_TAB, selectedTabIndex);
     }
 
     @Override
@@ -208,6 +236,20 @@
                 .show();
     }
 
+    /**
+     * Shows the loop-plan link only while the current panel is a BookLessonView and the lookup
+     * returned true, and shows a pending guide once the link is on screen.
+     */
+    private void updateLoopPlanLink() {
+        boolean showLink = currentView instanceof BookLessonView && isShowStudyPlan;
+        tv_look_loop_plan.setVisibility(showLink ? View.VISIBLE : View.GONE);
+        // The guide needs the fragment's resources, so it shows only while attached.
+        if (showLink && isGuidePending && isAdded()) {
+            isGuidePending = false;
+            showGuide();
+        }
+    }
+
     private void initView(final View view) {
         frameLayout = (FrameLayout) view.findViewById(R.id.fl_lessons);
         tabLayout = (TabLayout) view.findViewById(R.id.tl_lessons);
@@ -244,11 +286,13 @@
         reviewTab = tabLayout.newTab().setText((R.string.cap_lessons_vp_title_type02))
                 .setTag(reviewCourseView);
 
-        // TabLayout selects the first tab added to an empty bar, and the listener is attached only
-        // afterwards, so no onTabSelected fires for the booked tab; the start state is set by hand
-        // below.
-        tabLayout.addTab(bookedTab);
-        tabLayout.addTab(reviewTab);
+        // Only the remembered tab is added as selected, and the listener is attached only
+        // afterwards, so no onTabSelected fires for it; the start state is set by hand below. Any
+        // remembered position other than the second tab falls back to the booked tab.
+        final boolean startOnReview = selectedTabIndex == 1;
+        selectedTabIndex = startOnReview ? 1 : 0;
+        tabLayout.addTab(bookedTab, !startOnReview);
+        tabLayout.addTab(reviewTab, startOnReview);
         tabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -256,13 +300,10 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 TraceLog.i();
                 currentView = (BaseLessonView) tab.getTag();
+                selectedTabIndex = tab.getPosition();
                 // The link shows only when the selected panel is a BookLessonView and the lookup
                 // returned true.
-                if (currentView instanceof BookLessonView && isShowStudyPlan) {
-                    tv_look_loop_plan.setVisibility(View.VISIBLE);
-                } else {
-                    tv_look_loop_plan.setVisibility(View.GONE);
-                }
+                updateLoopPlanLink();
                 currentView.setVisibility(View.VISIBLE);
                 // Every selection refreshes, so switching back to a tab reloads it.
                 currentView.refresh();
@@ -284,11 +325,16 @@
             }
         });
 
-        // Matches what onTabSelected would do for the booked tab, without the refresh, the
-        // loop-plan check or tracking.
-        bookedCourseView.setVisibility(View.VISIBLE);
-        reviewCourseView.setVisibility(View.GONE);
-        currentView = bookedCourseView;
+        // Matches what onTabSelected would do for the start tab, without tracking. The booked
+        // panel starts without a refresh as before; the review panel gets one, since it is
+        // otherwise only loaded when its tab is selected.
+        bookedCourseView.setVisibility(startOnReview ? View.GONE : View.VISIBLE);
+        reviewCourseView.setVisibility(startOnReview ? View.VISIBLE : View.GONE);
+        currentView = startOnReview ? reviewCourseView : bookedCourseView;
+        updateLoopPlanLink();
+        if (startOnReview) {
+            currentView.refresh();
+        }
 
         // Looks up the child account's loop-plan preference under a fixed key; a failure is
         // ignored, which leaves isShowStudyPlan false.
@@ -300,14 +346,12 @@
 
             @Override
             public void getLoopPlan(boolean b) {
-                // The answer sets the link's visibility at once and is kept so later tab
-                // selections can reuse it.
-                tv_look_loop_plan.setVisibility(b ? View.VISIBLE : View.GONE);
+                // The answer is kept so later tab selections can reuse it, and the link follows
+                // the panel showing now, so a true answer never puts it over the review panel;
+                // the guide then waits until the link is visible.
                 isShowStudyPlan = b;
-                // The guide needs the fragment's resources, so it shows only while attached.
-                if (b && isAdded()) {
-                    showGuide();
-                }
+                isGuidePending = b;
+                updateLoopPlanLink();
             }
         });
     }
